The hot-user strip on the find screen does not refresh if even one ranked user's info comes back empty, so a single bad account leaves it stale or blank. It should show the users whose info did arrive, and keep its current content when none did.

The ranking callback asks for the info of at most 10 users and gathers the answers in userList. An entry is added only when userInfo is non-null, and the strip is refreshed only when userList.size() equals expected, the number of users asked for. The two numbers measure different things: one counts useful answers, the other counts questions. One null answer means the list can never reach expected, so every user that did resolve is thrown away with it.

What I need to know is when all lookups have answered, not when all have succeeded. I therefore start a count at the number of lookups and lower it on each answer that belongs to the current request, null or not. Lowering expected only on a null answer would not be enough by itself, because the size check sits inside the non-null branch and a null that arrives last would still skip it. Refreshing after every single answer would also avoid the stall, but the strip would then rebuild up to 10 times and reorder under the user's finger. A one-element int array is enough for the count, since the callback already changes userList and reaches for the adapter without locking, so it probably runs on the main thread.

Take four ranked users with values 40, 30, 20 and 10, where the second comes back null. At present userList ends at size 3, expected is 4, and nothing happens. With the count, it goes from 4 to 0, and the three entries 40, 20 and 10 are sorted and handed on. If all four are null, the count also reaches 0 but userList is empty, so I skip the refresh and leave the strip's content alone.

The comparison with mUserList has to stay in front of the count, so that late answers from an older request are still ignored. A visible consequence is that the strip can now hold fewer entries than were requested. Tests should cover a null answer arriving first, in the middle and last, all answers null, and all answers valid, where the refresh should still come once, after the final answer. The fix relies on a failed lookup calling back with null; a lookup that never calls back would still hold up the refresh, and that is worth checking in the loader.

@@ -266,9 +266,8 @@
             Collections.sort(helloListFortune);
             final List<UserEntry> userList = new ArrayList<>();
             mUserList = userList;
-            // With, say, 4 results, expected is 4, so the strip updates once 4 user infos have
-            // arrived.
-            final int expected = Math.min(10, helloListFortune.size());
+            // Counts the lookups that are still unanswered. With, say, 4 results it starts at 4.
+            final int[] pending = {Math.min(10, helloListFortune.size())};
             for (int i = 0; i < 10 && i < helloListFortune.size(); i++) {
                 final HLUserInfo user = helloListFortune.get(i);
                 // User info arrives asynchronously and in no fixed order. The entries are
@@ -279,16 +278,18 @@
                         Logger.i(TAG, "onGetUserInfo success");
                         // The identity check discards callbacks from an earlier request once a
                         // newer call has replaced mUserList.
-                        if (userInfo != null && userList == mUserList) {
-                            UserEntry entry = new UserEntry(user.uid);
-                            entry.avatarUrl = userInfo.avatarUrl;
-                            entry.name = userInfo.name;
-                            entry.score = user.value;
-                            userList.add(entry);
-                            // The hot-user row changes only when every requested entry has resolved
-                            // with non-null info. If any lookup returns null, the row keeps its
-                            // previous content.
-                            if (userList.size() == expected) {
+                        if (userList == mUserList) {
+                            pending[0]--;
+                            if (userInfo != null) {
+                                UserEntry entry = new UserEntry(user.uid);
+                                entry.avatarUrl = userInfo.avatarUrl;
+                                entry.name = userInfo.name;
+                                entry.score = user.value;
+                                userList.add(entry);
+                            }
+                            // The hot-user row changes once every lookup has answered. Users without
+                            // info are left out, and if none has info the row keeps its content.
+                            if (pending[0] == 0 && !userList.isEmpty()) {
                                 Collections.sort(userList);
                                 FindAdapter adapter = mFindAdapter;
                                 List<UserEntry> users = userList;
